When a DAO call in these tests fails or never answers, the test reports only the bare word "callback" or a NullPointerException some lines later. Such failures should say whether the answer was missing or null, and for a null, which call was responsible.

There are two ways a call can go wrong here, and both read badly. If no answer arrives, poll gives null after 10 seconds and assertNotNull fails with the single word "callback", which does not say whether the callback was missing, late or wrong. If the answer is null, await turns the stored "null" string back into null and returns it without complaint. save passes that null on, and the query test goes straight to notes.size().

A null from the DAO means, as far as these tests are concerned, that the call failed. Take a createOrUpdate of the note with id 1 that fails: today save returns null, and whoever uses the status probably hits a NullPointerException that mentions neither the operation nor the note. With the change, the test stops inside save with "createOrUpdate of note 1 handed null to its callback". A failing query for id 1 today throws at notes.size(); afterwards it fails one line earlier with "query for id 1 handed null to its callback". A silent worker changes from "callback" to "no callback within 10 s".

I don't want await itself to reject null, because null is a legitimate answer for a test that expects a call to fail, and there is probably one that relies on it. So await keeps its contract, and a stricter variant sits on top of it for calls that are meant to succeed. It takes a description of the call, since Result has no knowledge of what it was passed to. Plain null assertions in save and in the query test would also work, but they would repeat the same wording in each place.

The timeout message stays general even through the stricter variant, because the wait happens in await; the stack trace still leads to the call. The comment above poll quotes the old message, so it has to change too. The wait of 10 seconds, the returned values and the existing assertions on the notes stay as they are, so a passing run behaves the same. The existing cases already go through both paths when they succeed, and I see no need for a separate test of the helper's wording.

@@ -112,18 +112,28 @@
 
         @SuppressWarnings("unchecked")
         T await() throws InterruptedException {
-            // poll returns null after 10 s without an answer, which fails with the message
-            // "callback".
+            // poll returns null after 10 s without an answer, which is reported as a missing
+            // callback. A null answer is returned to the caller.
             Object result = results.poll(10, TimeUnit.SECONDS);
-            assertNotNull("callback", result);
+            assertNotNull("no callback within 10 s", result);
             return "null".equals(result) ? null : (T) result;
+        }
+
+        /**
+         * Waits like await, but for a call that is meant to succeed: a null answer, which is how
+         * the DAO reports a failure, fails the test with a message naming the call.
+         */
+        T awaitSuccess(String call) throws InterruptedException {
+            T result = await();
+            assertNotNull(call + " handed null to its callback", result);
+            return result;
         }
     }
 
     private Dao.CreateOrUpdateStatus save(Note note) throws InterruptedException {
         Result<Dao.CreateOrUpdateStatus> saved = new Result<>();
         dao.createOrUpdate(note, saved);
-        return saved.await();
+        return saved.awaitSuccess("createOrUpdate of note " + note.id);
     }
 
     @Test
@@ -136,7 +146,7 @@
 
         Result<List<Note>> found = new Result<>();
         dao.query(dao.queryBuilder().where().eq("id", 1L).prepare(), found);
-        List<Note> notes = found.await();
+        List<Note> notes = found.awaitSuccess("query for id 1");
         assertEquals(1, notes.size());
         assertEquals("changed", notes.get(0).text);
 
